The sideways tilt of the pulse effect moves a fixed fraction of the way to its target on every sensor reading, so its speed depends on how often the device delivers readings. A phone that reports quickly gets a twitchy tilt, and one that reports slowly gets a sluggish one. The tilt should follow the phone at the same pace in real time on every device. Keep today's feel at one reading every 20 ms, and keep the first reading as it is. After a long pause in readings, the tilt should not snap straight to its target.

The tilt lives in progressX. On each reading the present code takes the sideways acceleration, divides it by 9.80665, clamps it to the range -1 to 1, and moves progressX by 0.12 of the remaining distance. Nothing in that expression knows how much time has passed, so 0.12 is a share per reading, not a share per unit of time. Android treats a requested sensor rate as a hint, and hardware may deliver faster or slower, so the visible easing speed is effectively chosen by the device.

Take x at -4.903325, which gives a target of 0.5, with progressX starting at 0. One reading moves it to 0.06 under the present lines, whatever the interval. Over 60 ms, a phone that reports every 20 ms gets three readings and reaches about 0.159, while one that reports every 60 ms gets a single reading and is still at 0.06. In the other direction, a phone reporting every 5 ms makes four moves within 20 ms and is already at about 0.2. The same gesture looks different on each of them.

The cure is to turn the share into a function of elapsed time. If 0.12 is covered per 20 ms, then 0.88 of the distance remains after each such step, and after any interval the remainder is 0.88 raised to the interval divided by 20 ms. The weight is one minus that. At 20 ms it is 0.12 as now, at 60 ms it is about 0.3185, and at 5 ms about 0.0315. With the example above, a single 60 ms reading now lands at about 0.159, the same place as three 20 ms readings, and four 5 ms readings together land at about 0.06. Simply scaling 0.12 by the elapsed time would be shorter, but it overshoots the target once the interval passes roughly 167 ms, and it does not compose over several readings in this way.

For the clock I use the timestamp carried by the SensorEvent and not System.currentTimeMillis(). The event time says when the sample was taken, in nanoseconds, so readings delivered late or in a bunch are still spaced properly, and a change of the wall clock cannot disturb the easing. The previous timestamp can sit in a private field of the listener. The caller builds the listener from a PulseState and two holders, and asking it for a third holder would break that construction for something only the easing needs.

Some intervals need care. Before the first reading there is no previous timestamp, so that reading uses the plain 0.12 and behaves as today. After a pause the formula would tend to a weight of 1 and the tilt would leap to its target, so I count any gap above 200 ms as 200 ms, which covers about 72 percent of the distance. A timestamp equal to or older than the previous one counts as no time and leaves progressX where it is for that reading. If timestamps are never filled in and stay at 0, every reading falls back to 0.12.

The choice of 20 ms as the reference is the one point to verify. It matches Android's game delay, but the rate requested at registration still has to be checked. If it is the slower UI delay, the tilt will probably feel quicker than it does now, and the step constant is the place to retune it. The target, its clamp and the magnitude calculation that follows remain as they are; only the pace of progressX is affected.

A test should feed a constant x and check that one reading 60 ms after the first and three readings spaced 20 ms apart leave progressX at the same value, within a small float tolerance. It should also pin the first reading at 0.06 for the example above, show that a gap of several seconds moves no further than a gap of 200 ms, and confirm that a repeated timestamp does not move the tilt.

@@ -1,8 +1,9 @@
 /*
  * Sensor listener that feeds motion into a shared PulseState. progressX eases toward the sideways
- * acceleration, progressY grows with sudden changes in acceleration magnitude, and frameIndex
- * counts hard jolts. The previous magnitude and the last jolt time live in Ref holders passed in
- * by the creator, so that state outlives each reading.
+ * acceleration at a pace set by elapsed time, not by the number of readings. progressY grows with
+ * sudden changes in acceleration magnitude, and frameIndex counts hard jolts. The previous
+ * magnitude and the last jolt time live in Ref holders passed in by the creator, so that state
+ * outlives each reading. The time of the previous reading is kept by the listener itself.
  */
 package app.ui.components3;
 
@@ -21,6 +22,13 @@
     public final PulseState $state;
     public final FloatRef $lastMagnitude;
     public final LongRef $lastTime;
+    // The tilt covers this share of the remaining distance in every 20 ms step.
+    private static final float TILT_STEP_WEIGHT = 0.12f;
+    private static final long TILT_STEP_NANOS = 20_000_000L;
+    // Longer gaps count as this much, so that the tilt does not snap to its target after a pause.
+    private static final long TILT_MAX_GAP_NANOS = 200_000_000L;
+    // Sensor timestamp of the previous reading, 0 before the first one.
+    private long lastTiltNanos = 0L;
 
     public ShakeSensorListener(PulseState pulseState, FloatRef floatRef, LongRef longRef) {
         this.$state = pulseState;
@@ -32,6 +40,20 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /*
+     * Share of the remaining distance that the tilt covers on this reading. Several short
+     * intervals add up to the same movement as one long interval of the same total length.
+     */
+    private float tiltWeight(long timestampNanos) {
+        final long previousNanos = this.lastTiltNanos;
+        this.lastTiltNanos = timestampNanos;
+        if (previousNanos == 0L) {
+            return TILT_STEP_WEIGHT;
+        }
+        final long elapsedNanos = Math.max(0L, Math.min(timestampNanos - previousNanos, TILT_MAX_GAP_NANOS));
+        return 1.0f - (float)Math.pow(1.0f - TILT_STEP_WEIGHT, elapsedNanos / (double)TILT_STEP_NANOS);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "e");
@@ -40,8 +62,10 @@
         final float x = xValue.floatValue();
         final float floatValue = yValue.floatValue();
         final float floatValue2 = sensorEvent.values[2];
-        // ease the tilt towards the normalized x acceleration
-        this.$state.progressX.setFloatValue((UiUtilsKt.coerceInFloat(-x / 9.80665f, -1.0f, 1.0f) - this.$state.progressX.getFloatValue()) * 0.12f + this.$state.progressX.getFloatValue());
+        // ease the tilt towards the normalized x acceleration, by the time since the last reading
+        final float tilt = this.$state.progressX.getFloatValue();
+        final float tiltTarget = UiUtilsKt.coerceInFloat(-x / 9.80665f, -1.0f, 1.0f);
+        this.$state.progressX.setFloatValue((tiltTarget - tilt) * this.tiltWeight(sensorEvent.timestamp) + tilt);
         final float planarSquared = x * x + floatValue * floatValue;
         final float zSquared = floatValue2 * floatValue2;
         final float magnitude = (float)Math.sqrt(planarSquared + zSquared);
